When a reader of the pickup summary taps a back number, the newly tapped date replaces the current one and the view model forgets what was selected before. A reader who opens several past dates therefore cannot be taken back through them one at a time.

Let the screen ask to go back to the date shown before the latest tap, repeatedly, until it reaches the selection the screen opened with. The screen should be able to observe whether an earlier date exists, and a request with none left should change nothing and say so. Tapping the date already shown must not count as a step. Connecting a button to this is separate work.

The view model keeps a single `selectedDate`, and `handleBackNumberTap` overwrites it through `setSelectedDate(it)` before it sends the same date with `fetchSummaryForDate(it)`. Nothing records the value being replaced, so after two taps the first tapped date is gone. The screen loads whatever `buildSchemeUrl()` returns, and that URL depends on `selectedDate`, so going back has to restore this property and not merely send another event.

I want the history inside the view model, because it owns `selectedDate` and is where a tap is interpreted. The screen could collect `linkEvents` and build its own list, but those events carry only the new date. They also cannot express the state in which no date was chosen, which `selectedDate` represents as null. Relying on the web view's own history is no better, since moving back there would not by itself restore `selectedDate`, and the two could then disagree.

I record the old value in `handleBackNumberTap` and not in `setSelectedDate`. The latter is a public setter that also serves callers who simply want to set a date, and turning each such call into a navigation step would change its meaning. Only a tap is a step the reader took. `previousDates` is therefore a Kotlin `ArrayDeque<String?>` to which a tap appends the selection it replaces. The element type is nullable on purpose: storing today's string in place of null would pin an unselected state to one particular day, whereas null keeps meaning today even if the day changes while the screen is open.

A tap on the date already shown should not add a step, otherwise the first request to go back would appear to do nothing. Comparing the tapped date with `selectedDate` alone is not enough, because null and today's date stand for the same page. I compare it with `selectedDate ?: today()` instead. The tap itself is still handled as before: the date is stored and emitted whether or not a step is recorded, so an existing collector of `linkEvents` gets the same values from taps.

Suppose today formats to 20240510, the screen opens without a date, and the reader taps links ending in `date=20240508` and then `date=20240507`. With the present code `selectedDate` ends as 20240507 and nothing else is kept. With the new code `previousDates` holds null followed by 20240508. The first `returnToPreviousDate()` selects 20240508, emits it and returns true, and `hasPreviousDate` stays true. The second sets `selectedDate` to null, emits 20240510, returns true, and turns `hasPreviousDate` false. A third returns false and emits nothing.

The emitted value needs some care, because `linkEvents` carries a non-null date while the restored selection may be null. In that case I emit today's date, which is the page that null stands for. `isSelectedToday` already computes that string, so I move the expression into a private `today()` and use it in all three places, which keeps the comparison and the emitted value in the same compact form. This assumes that `DateFormats.toCompactDateString` returns a non-null string, which is probably so.

`removeLastOrNull()` would be ambiguous here, since null is a legitimate entry, so `returnToPreviousDate()` checks `isEmpty()` first and then calls `removeLast()`. The Boolean result suits a back handler that falls through to its default behaviour when nothing is left, and the `hasPreviousDate` flow lets the screen show or disable a control without calling anything. How the screen reacts to a date on `linkEvents` still has to be checked when the control is connected, but it is the same signal that a tap sends.

Tests should pin down the sequence above, including the null selection at its end and the false result afterwards. They should also cover tapping today's date when nothing is selected, and tapping the same past date twice, where only the first tap adds a step. A last case should call `setSelectedDate` directly and confirm that `hasPreviousDate` stays false.

@@ -39,6 +39,11 @@
      */
     private var selectedDate: String? = null
     /**
+     * Selections that back-number taps replaced, oldest first. A null entry means no date was
+     * chosen, as it does in selectedDate.
+     */
+    private val previousDates = ArrayDeque<String?>()
+    /**
      * Despite its name this holds the last reported position, so scrollDepth rises on each move
      * past the previous report, not past the furthest one reached.
      */
@@ -61,6 +66,12 @@
 
     private val _visible = MutableStateFlow(false)
     val visible: StateFlow<Boolean> = _visible.asStateFlow()
+
+    /**
+     * True while returnToPreviousDate has a date to go back to.
+     */
+    private val _hasPreviousDate = MutableStateFlow(false)
+    val hasPreviousDate: StateFlow<Boolean> = _hasPreviousDate.asStateFlow()
 
     init {
         initialDate?.let { setSelectedDate(it) }
@@ -154,10 +165,30 @@
             // is stored and then emitted on linkEvents.
             val date = url.split("date=").lastOrNull()
             date?.let {
+                // No chosen date shows today's page, so tapping today from there is not a step.
+                if (it != (selectedDate ?: today())) {
+                    previousDates.addLast(selectedDate)
+                    _hasPreviousDate.value = true
+                }
                 setSelectedDate(it)
                 fetchSummaryForDate(it)
             }
         }
+    }
+
+    /**
+     * Restores the selection that the latest back-number tap replaced and emits its date on
+     * linkEvents, using today's date when no date had been chosen. Returns false and changes
+     * nothing when there is no earlier selection.
+     */
+    fun returnToPreviousDate(): Boolean {
+        // Checked up front because null is a valid entry and cannot signal an empty history.
+        if (previousDates.isEmpty()) return false
+        val date = previousDates.removeLast()
+        _hasPreviousDate.value = previousDates.isNotEmpty()
+        selectedDate = date
+        fetchSummaryForDate(date ?: today())
+        return true
     }
 
     fun isDateAvailable(): Boolean {
@@ -169,7 +200,11 @@
     fun isSelectedToday(): Boolean {
         // Today is systemTime's timestamp formatted by DateFormats.toCompactDateString, so
         // selectedDate must use that same compact form to match.
-        return selectedDate == DateFormats.toCompactDateString(Date(systemTime.timestamp))
+        return selectedDate == today()
+    }
+
+    private fun today(): String {
+        return DateFormats.toCompactDateString(Date(systemTime.timestamp))
     }
 
     fun resetLinkState() {
